Bottom-sheet dialogs based on this class can be shown or dismissed from a background thread. Today such a call records a client error and then carries on with the fragment work on that same thread, which is not safe. We want the call to take effect on the main thread instead, with the client error still recorded. Off-thread callers will therefore return before the sheet has been shown or dismissed. An off-thread dismiss that arrives too late should be logged rather than crash the app, and should still go through once state is saved. Calls made on the main thread must behave as they do now.

Both show and dismiss already compare Looper.getMainLooper() with Looper.myLooper(), so the class knows exactly when it is being called from the wrong thread. All it does with that knowledge is write client error 100709001. Control then falls out of the if and reaches super.show or super.dismiss on the same background thread. The comment in show admits as much: the comparison detects the call and does not block it. The cause is therefore simple: the check has no consequence.

That matters because fragment transactions and the dialog window belong to the main thread. A dismiss from a worker changes the dialog fragment's own flags and reaches for its dialog while the main thread may be in the middle of a lifecycle step on the same object. The outcome depends on timing, and any exception lands in a thread that probably has no handler for it. Recording the mistake is useful, but the user still gets the unsafe behaviour.

I want the wrong-thread branch to keep its log line, post the real work to a Handler on the main looper, and return. Simply refusing the call would be safer than today, but a sheet that used to appear would silently stop appearing, and one that should close would stay open. Throwing would turn a recorded mistake into a crash. Replaying on the main thread gives the caller what it asked for, only slightly later. One static Handler is enough, since it holds nothing that belongs to a particular fragment.

The replay must not go through the public method again. BaseSeedsDialogFragment ends its own show with super.show(manager, tag), so posting a call to show would run that override a second time, along with whatever else it does. I therefore put the superclass call into a private method that both paths use. The existing try and catch for IllegalStateException move with it, so a replayed show that finds the activity's state saved, or its fragment manager destroyed, is logged under RingDialog_Show just as a direct one is.

Dismiss needs more care, because there the present code catches nothing. On the main thread an IllegalStateException goes to the caller, and I leave that alone. Once the work is posted, though, no caller is left to catch it, and an escaping exception would bring down the main thread. The delay also makes the awkward cases likelier: the activity may have saved its state in the meantime, or the fragment may no longer be attached to a manager.

For saved state, catching alone is not good enough. The superclass marks the fragment as dismissed before it commits the removal, so if the commit is refused the fragment stays behind and a later dismiss does nothing. The posted path therefore calls super.dismissAllowingStateLoss(), which does the same removal without refusing after a save. The cost is that a sheet restored from already saved state can come back, which I accept for a request that would otherwise fail outright. The catch remains for the detached case and logs under a matching RingDialog_Dismiss tag. I considered guarding with isAdded(), but a dismiss that closely follows a show can run before the add has been executed, and that guard would drop it.

Take a ChatReportDialog shown from a thread named pool-1-thread-1. Under the present lines the log gets "ChatReportDialogshow on wrong thread pool-1-thread-1" and super.show runs on pool-1-thread-1. Under the new lines the log text is identical, the worker returns, and super.show runs on the main thread. If the same worker calls dismiss after the activity has saved its state, today the superclass throws an IllegalStateException on the worker; afterwards the sheet is removed on the main thread. With the call made on the main thread the condition is false in both versions and the superclass call happens before the method returns.

Order holds for a single worker: a show followed by a dismiss becomes two messages in the same queue, processed in that sequence. What does change is that an off-thread caller can no longer assume the fragment has been handed to its manager when show returns. Anything it then posts to the main thread still runs after the show, but code that reads the fragment straight away on the worker may find nothing, which is worth checking wherever such callers exist. The description at the top of the class says the calls still go ahead, so it has to be reworded too.

A test should call show and dismiss from a worker thread, confirm that nothing touches the fragment manager until the main looper runs, and then confirm that the sheet appears and goes away. It should also pin a subclass override of show running only once per call, a worker dismiss after state is saved removing the fragment, a worker dismiss on a never-shown fragment being logged without a crash, and the same dismiss on the main thread still throwing.

@@ -1,13 +1,16 @@
 /*
  * Base for bottom-sheet dialog fragments that builds a dialog with a transparent style, inflates
  * the subclass layout when the superclass supplies no view, and hands that view to the subclass
- * for setup. show and dismiss log a client error when called off the main thread but still go
- * ahead, and show logs an IllegalStateException instead of letting it propagate.
+ * for setup. show and dismiss log a client error when called off the main thread and are then
+ * carried out on the main thread, after the call has returned. show logs an
+ * IllegalStateException instead of letting it propagate; dismiss does so only when it was called
+ * off the main thread.
  */
 package cn.syvefen.android.lib.common.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 @Deprecated
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     
+    // Carries show and dismiss calls from other threads over to the main thread, in call order.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private View rootView;
     protected BottomSheetBehavior<FrameLayout> behavior;
     
@@ -61,11 +67,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            SLogKt.SLogApi.writeClientError(100709001, getClass().getSimpleName() + "show on wrong thread " + Thread.currentThread().getName());
+            // Fragment transactions belong to the main thread, so the work is moved there.
+            MAIN_HANDLER.post(() -> showOnMainThread(manager, tag));
+            return;
+        }
+        showOnMainThread(manager, tag);
+    }
+
+    // Goes straight to the superclass, so that a subclass override of show does not run twice
+    // when the call was posted.
+    private void showOnMainThread(FragmentManager manager, String tag) {
         try {
-            // The looper comparison only detects a call from another thread; it does not block it.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                SLogKt.SLogApi.writeClientError(100709001, getClass().getSimpleName() + "show on wrong thread " + Thread.currentThread().getName());
-            }
             super.show(manager, tag);
         } catch (IllegalStateException e) {
             SLogKt.SLogApi.e("RingDialog_Show",getClass().getSimpleName() + "show exception : " +  e.getMessage());
@@ -76,8 +90,21 @@
     public void dismiss() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             SLogKt.SLogApi.writeClientError(100709001, getClass().getSimpleName() + " dismiss on wrong thread " + Thread.currentThread().getName());
+            MAIN_HANDLER.post(() -> dismissPosted());
+            return;
         }
         super.dismiss();
+    }
+
+    // Carries out a dismiss that came from another thread. The state may have been saved since the
+    // call, so state loss is allowed; otherwise the removal would be refused.
+    private void dismissPosted() {
+        try {
+            super.dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The fragment is not attached to a manager, and no caller is left to catch this.
+            SLogKt.SLogApi.e("RingDialog_Dismiss", getClass().getSimpleName() + " dismiss exception : " + e.getMessage());
+        }
     }
 
     protected int dpToPx(float dp){
